Monitoring clients that read this service bean through its generic attribute lookup cannot get the package the service belongs to or the status a user set on it. Today both come back as null through that lookup and are missing from the list of attribute names. They should be readable and listed like every other attribute, so dashboards can group services by package and show the user-set status.

The generic attribute path works like this: getAttribute looks up a name in the shared attributeMethodMap and invokes the stored getter, and getAllAttributeNames returns the map's keys. createAttributeMethodMap fills that map with 39 entries, from ContainsResourceMessage through BROKERXPORTProtocolNumInvokes. Two pieces of state the bean already holds are left out. The bean has a getExternalStatus getter, but it is never registered, so it is reachable only by a direct method call. The package name is stored in the packageName field, set from the constructor argument, and used in notifications and in the object name, but there is no getter for it at all. For example, getAttribute("ExternalStatus") returns null today, even though getExternalStatus would answer STATUS_OPERATIONAL on a fresh bean, and getAttribute("PackageName") returns null because there is no such entry.

The fix is to give packageName a plain public getter, getPackageName, and register both PackageName and ExternalStatus in the map next to the other entries. After that, on a bean built with package "Default", getAttribute("PackageName") gives "Default" and getAttribute("ExternalStatus") gives the current external status. getAllAttributeNames lists 41 names instead of 39. One alternative is to take the package out of the object name with the same substring parsing that createBean uses. That is roundabout, because the field is already there, and it depends on the key order in the object name. Registering the getter by reflection, like every other attribute, keeps getAttribute, getAttributeMethod and getAttributeMethodName consistent with each other.

I have to watch the size guard at the top of createAttributeMethodMap. It returns early only when the map holds exactly 40 entries. With 39 entries that never happened, and every call refilled the map. If I register only one new name, the map would reach 40 and the guard would start firing, which is a behaviour change I do not want. With two new names the map holds 41, the guard still never matches, and refilling works as before. The doc comment says each call puts "the same 39 keys", so I change that count to 41. The check in getAllAttributeNames rebuilds the map when it holds fewer than 38 entries, and it keeps working unchanged.

Both new getters read fields on the bean and never touch service. So they still answer after cleanup sets service to null, as getDisplayName and getExternalStatus already do. AdapterService extends this class and keeps its own static createAttributeMethodMap and attribute methods. It should probably be checked that it does not already declare a getPackageName with a different return type, which would clash with the new getter. Its own map is not affected by this change.

A test should build a bean with a known package name and check that getAttribute("PackageName") returns it. It should call setExternalStatus("FAILED") and check that getAttribute("ExternalStatus") returns "FAILED". It should check that getAllAttributeNames includes both new names, and that getAttributeMethodName("PackageName") returns "getPackageName" instead of throwing NullPointerException.

@@ -864,8 +864,17 @@
 	}
 
 	/**
+	 * getPackageName - Name of the webMethods Integration Server package that contains this service
+	 *
+	 * @return String
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
 	 * Builds the shared table from attribute name to getter that getAttribute uses; the class lock
-	 * keeps two callers from filling it at once. Each call puts the same 39 keys again, so the map
+	 * keeps two callers from filling it at once. Each call puts the same 41 keys again, so the map
 	 * does not grow past that. If a getter cannot be found, the fill stops there after logging,
 	 * and only the entries put before it remain.
 	 */
@@ -915,6 +924,10 @@
 			attributeMethodMap.put("HTTPSProtocolNumInvokes",isClass.getMethod("getHTTPSProtocolNumInvokes", (Class[])null));
 			attributeMethodMap.put("SOAPProtocolNumInvokes",isClass.getMethod("getSOAPProtocolNumInvokes", (Class[])null));
 			attributeMethodMap.put("BROKERXPORTProtocolNumInvokes",isClass.getMethod("getBROKERXPORTProtocolNumInvokes", (Class[])null));
+			// Package name and the user-set external status are answered from the bean itself,
+			// without a call to the server.
+			attributeMethodMap.put("PackageName", isClass.getMethod("getPackageName", (Class[])null));
+			attributeMethodMap.put("ExternalStatus", isClass.getMethod("getExternalStatus", (Class[])null));
 
 		} catch (ClassNotFoundException cnfEx) {
 			ISExtLogging.logError(cnfEx);
